The video grid does not keep up with what the loader tells it. When a fresh list of videos is delivered while the user is scrolled down, the grid jumps back to the first row. When the loader resets, the grid goes on showing items backed by data it should no longer read. Results that arrive after the fragment's view is gone are still pushed into the old view. A new list should appear where the user was, or at the end if it is now shorter. A reset should empty the grid without losing that place, and results with no view to show them should be ignored.

The fragment starts its loader in onActivityCreated and hands it a callback with two methods. deliver builds a new VideoGridAdapter around the cursor, sets it on recyclerView and calls notifyDataSetChanged. reset has an empty body. Nothing in onDestroyView goes beyond the super call, so recyclerView keeps pointing at the old view after that view is destroyed. I see three symptoms here, and they share one cause: the callback treats every result as the first and only one for a grid that always exists.

The scroll jump comes from setAdapter. Setting a different adapter makes the RecyclerView remove the children it has laid out, and the layout manager normally picks its next anchor from those children. With none left and no pending position, it starts from position 0. Take a grid of 200 videos in four columns, where the first visible position is 40 and that row is 30 pixels past the top edge. Today a second delivery of 200 videos shows position 0 at the top, and the user has to find the place again.

The fix is to record the place before the old adapter goes and ask for it again once the new one is set. I keep two values: the first visible position, and the distance of its row from the start of the content area. In the example these are 40 and -30. After the new adapter is set, scrollToPositionWithOffset receives 40 and -30, so the same row position comes back with the same part of it scrolled off.

The offset has to be measured the way the layout manager will apply it. The file adds a spacing decoration to the grid, and the item layout may have margins too, so the plain top of the child is not a safe measure. OrientationHelper from the same library reports the decorated start, margins included, and the start after padding. The difference between them is exactly the offset scrollToPositionWithOffset expects, so repeated deliveries do not creep by a pixel or two each time.

I consider two other ways of keeping the place. swapAdapter can leave the existing children attached, but it assumes that view holders made by the old adapter are fit for the new one. That depends on how VideoGridAdapter writes its holders and click handling, which would have to be checked, and a holder tied to the old adapter would be a worse bug than the jump. Saving and restoring the layout manager's own state is closer to what I want, but it brings back a fixed position and does nothing useful when that position no longer exists.

That shorter list is worth handling, since videos can be deleted while the picker is in the background. If the kept position is 40 and the new cursor gives 21 items, the position becomes the smaller of 40 and 20, so the grid is asked for its last item, and the layout manager fills the screen from there. Without the limit, position 40 would be out of range, the request would be discarded and the grid would land at the top again. An empty list makes no request at all, because there is no valid position to ask for.

The kept values are deliberately left in place after use. keepGridPosition only overwrites them when something is laid out. If two deliveries arrive before a layout pass, the second finds no visible item and falls back on the place noted by the first. The same rule covers an empty delivery followed by a full one. What I restore is a position, not a particular video, so if new items appear above the user's row, the picture under it shifts by that many items. Tracking a video by its id would need knowledge of the cursor columns, which this fragment does not otherwise touch.

For reset, the name and the loader setup suggest that the cursor delivered earlier should not be read any more, and whoever owns it probably closes it. Leaving the adapter attached means a later layout or scroll can still bind from that cursor. So reset notes the place and sets the adapter to null, which empties the grid. The next delivery then returns to the noted row. I do not close the cursor in the fragment, because it does not own the query, and closing it here could take it away from the loader. The parameter is called error, so a failed refresh may come this way as well; in that case an empty grid is still the honest state.

Late results are the third case. The field becomes null in onDestroyView together with the layout manager, and both callbacks return early when there is no grid. That makes the field mean something precise: it is set only while the fragment has a view. It also keeps deliver from building an adapter with whatever getContext gives at that moment, which after detaching is null. Nothing is lost by dropping such a result, because onActivityCreated starts a load again when a new view is made.

I choose not to take the adapter off the old view in onDestroyView. That view can still be on screen for an exit animation, and blanking it would be a visible change nobody asks for. Letting go of the references is enough, since the old view takes its adapter with it.

A recreated view needs a little care. The RecyclerView has an id, and its saved state already brings back the scroll position through the layout manager. If the values from the previous grid survived, the first delivery would override that with an older note. So setupRecyclerView clears them when it makes the new layout manager, and the first delivery makes no scroll request and leaves the restored state to do its job.

The comment in onActivityCreated says recyclerView is set by the time deliver uses it, which stops being the whole truth, so it has to say that results can also come later. The class comment should describe the new behaviour as well. For callers nothing moves: MatisseSplitActivity gets the fragment from newInstance and registers itself through setClickListener, and both keep their signatures. The result of a tap is built in onVideoPicked, which this work has no reason to touch.

Tests should pin the behaviour at the callback. With the grid scrolled to position 40, a second delivery of the same size should leave 40 as the first visible position with the same offset, and a delivery of 21 items should show the last one. A reset should leave the RecyclerView with no adapter, and the delivery after it should return to the earlier row. Calling deliver and reset after onDestroyView should do nothing and throw nothing. A first delivery after recreation should keep the position restored from saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows device videos in a four-column grid with 1 dp spacing and returns the one tapped. The
  * loader is set up in onCreate and started in onActivityCreated, after onCreateView has made the
- * RecyclerView, and each delivered cursor gets a new VideoGridAdapter. A tap notifies the optional
+ * RecyclerView. Each delivered cursor gets a new VideoGridAdapter, shown at the place the user had
+ * scrolled to; a reset empties the grid, and results that come while there is no view are ignored.
+ * A tap notifies the optional
  * clickListener, then sets RESULT_OK on the host with the single URI and path and
  * extra_result_video set to true, and finishes the host.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zhihu.matisse.R;
@@ -36,7 +39,22 @@
 
     private VideoLoader videoLoader;
     private VideoGridAdapter.OnVideoItemClickListener clickListener;
+    /**
+     * Set only while the fragment has a view, like layoutManager. Loader results that arrive
+     * outside that time are ignored.
+     */
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * First visible position when an adapter was last taken off the grid, or NO_POSITION if this
+     * grid has not shown anything yet.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that item from the top of the content area, negative when it is partly
+     * scrolled off.
+     */
+    private int keptOffset = 0;
     /**
      * Shared by the layout manager and the spacing decoration so the row-end spacing lines up with
      * the columns.
@@ -62,7 +80,10 @@
     private void setupRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_video_list);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), spanCount);
+        // A new view gets its place back from its own saved state, not from the previous grid.
+        keptPosition = RecyclerView.NO_POSITION;
+        keptOffset = 0;
+        layoutManager = new GridLayoutManager(view.getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         // The decoration is added only when a context is available.
@@ -76,10 +97,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so recyclerView is set by the time deliver uses it.
+        // Runs after onCreateView, so recyclerView is set when the load starts. Results can still
+        // come after onDestroyView, so both callbacks check for it.
         videoLoader.load(getContext(), new QueryCallback<Cursor, Object>() {
             @Override
             public void deliver(Cursor cursor) {
+                // Nothing to fill; a new view starts its own load.
+                if (recyclerView == null) {
+                    return;
+                }
+                keepGridPosition();
 
                 // Each delivery builds a new adapter, replacing the old one.
                 VideoGridAdapter videoGridAdapter = new VideoGridAdapter(getContext(), cursor);
@@ -88,11 +115,18 @@
                 });
                 recyclerView.setAdapter(videoGridAdapter);
                 videoGridAdapter.notifyDataSetChanged();
+                returnToKeptPosition(videoGridAdapter.getItemCount());
             }
 
             @Override
             public void reset(Object error) {
-
+                if (recyclerView == null) {
+                    return;
+                }
+                // The delivered cursor must not be read any more, so its adapter goes too. The
+                // place is kept for the next delivery.
+                keepGridPosition();
+                recyclerView.setAdapter(null);
             }
 
             // clickListener is told first; then one URI and one path go back, with
@@ -124,6 +158,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Notes where the grid stands before its adapter is replaced or removed. While nothing is laid
+     * out the earlier note stays, so two results in a row do not lose the place.
+     */
+    private void keepGridPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Measured with decoration and margins, as scrollToPositionWithOffset applies it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        View firstVisible = layoutManager.findViewByPosition(position);
+        keptPosition = position;
+        keptOffset = helper.getDecoratedStart(firstVisible) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls a newly set adapter to the noted place, or to its last item if it is now shorter.
+     */
+    private void returnToKeptPosition(int itemCount) {
+        if (keptPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(keptPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, keptOffset);
     }
 
     public void setClickListener(VideoGridAdapter.OnVideoItemClickListener clickListener) {
